A dent that lands inside a large quad, away from all four of its corners, is never drawn: the quad is forwarded untouched even though its bounds overlap the dent. The dent should appear wherever it touches the surface, not only when it happens to cover a corner of the quad. Big faces such as a torso front are the ones most likely to show this.

Before subdividing, `quad()` maps the four corners back into the dent's local space, builds their bounding box and asks `dent.protection` at each corner. The flag `inert` stays true only if every corner reports protection of zero or less. The pass-through test is `inert || !dent.near(...)`, so the corner result wins even when `near` says the bounds overlap. The dent's influence probably falls to zero beyond some radius; the bounding-box check in `near` suggests this, as does `emit` keeping the original normal where protection is zero. If so, a dent smaller than the quad and sitting in its interior leaves all four corners at zero. The quad is then copied through and the dent is invisible on that face.

Dropping the corner test and trusting `near` alone would work, but every quad whose box merely grazes the dent would be cut into as many as 48 by 48 cells for nothing. Sampling the centre and edge midpoints as well only narrows the gap. I would rather sample protection at the vertices of the grid that is about to be emitted. That set includes the four corners, so every quad that subdivides today still does. It also tests exactly the points that `emit` will later displace, so a quad is skipped only when none of its output vertices would move. This means the `near` check runs first, then `sx` and `sy` are computed, and then a scan over (sx+1) by (sy+1) grid points uses `position()` with the same u and w fractions the emit loop uses. The scan stops at the first point with positive protection. If none has any, the four buffered vertices go through `raw` as before. Because `position` is reused, the scan works in local space, the same space the old corner test used.

As a worked case, take local corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), and a dent centred at (0.5,0.5,0) whose influence ends about 0.2 from its centre. Each corner is about 0.707 from the centre, so today `inert` is true and the quad passes through unchanged. With the grid scan, both edges are length 1, so `sx = sy = 32`. The vertex at x = 16, y = 16 lands at (0.5,0.5,0), reports positive protection, and the quad is subdivided into 32 by 32 cells. A quad whose corner 0 already touches the dent stops the scan at its first sample, so the extra work for those quads is one call. The worst case for an untouched quad that passes `near` is 49 by 49 samples.

A dent that is smaller than one grid cell and sits between vertices can still slip through. This can happen whether or not the 48-cell cap is hit. Even then, no emitted vertex would have moved, so the result would look the same as the flat quad. The scan overwrites `p`, which `emit` refills before using it, so it needs no separate scratch vector. The comment on the corner loop claims one affected corner is enough, which stops being true and has to go.

A test should build a flat unit quad with a small dent in its middle and check that more than four vertices reach the output. A second test should place the dent at a corner and check that the vertex count matches today's result.

@@ -132,18 +132,14 @@
 
         float minx = Float.POSITIVE_INFINITY, miny = minx, minz = minx;
         float maxx = Float.NEGATIVE_INFINITY, maxy = maxx, maxz = maxx;
-        boolean inert = true;
         for (int i = 0; i < 4; i++) {
             // Corners go back through the inverse matrix so that bounds and protection are tested
             // in the same space as the dent.
             Vector3f q = inv.transformPosition(local[i].set(v[i][0], v[i][1], v[i][2]));
             minx = Math.min(minx, q.x); miny = Math.min(miny, q.y); minz = Math.min(minz, q.z);
             maxx = Math.max(maxx, q.x); maxy = Math.max(maxy, q.y); maxz = Math.max(maxz, q.z);
-            // The quad is inert only when every corner reports no protection; one affected corner
-            // is enough to subdivide.
-            inert &= dent.protection(q.x, q.y, q.z) <= 0.0f;
-        }
-        if (inert || !dent.near(minx, miny, minz, maxx, maxy, maxz)) {
+        }
+        if (!dent.near(minx, miny, minz, maxx, maxy, maxz)) {
             for (float[] q : v) raw(q);
             return;
         }
@@ -153,6 +149,20 @@
         // 0.25 gives 8 and 2.0 hits the cap of 48.
         int sx = Math.min(48, Math.max(1, (int) Math.ceil(local[0].distance(local[1]) * 32.0f - 1.0e-4f)));
         int sy = Math.min(48, Math.max(1, (int) Math.ceil(local[0].distance(local[3]) * 32.0f - 1.0e-4f)));
+        // Protection is sampled at every grid vertex, corners included, because a dent smaller
+        // than the quad can sit entirely inside it while all four corners report none. The quad
+        // is inert only when no grid vertex is touched; one affected vertex is enough to subdivide.
+        boolean inert = true;
+        for (int y = 0; y <= sy && inert; y++) {
+            for (int x = 0; x <= sx && inert; x++) {
+                position((float) x / sx, (float) y / sy, p);
+                inert = dent.protection(p.x, p.y, p.z) <= 0.0f;
+            }
+        }
+        if (inert) {
+            for (float[] q : v) raw(q);
+            return;
+        }
         for (int y = 0; y < sy; y++) {
             for (int x = 0; x < sx; x++) {
                 float umin = (float) x / sx, umax = (x + 1.0f) / sx;
